Leaving the app through exitApp finishes only the activities in the general list. Activities registered only as news or offer ones stay open, and both of those lists keep their entries afterwards. delActivity has the same blind spot: an activity that has gone away is still held by the news or offer list until that list is next cleared, which keeps dead screens in memory.

Exiting should finish everything registered, each activity once, and leave nothing registered. Removing an activity should make the news and offer lists forget it too. Existing callers must keep working without changes.

The class keeps three separate lists of activities, and the two operations that matter most for their lifetime know about only one of them. exitApp runs a loop over mActivityList and clears that list. delActivity removes from mActivityList and nothing else. The news list and the static offer list each have their own clearing method, but neither is reached from exitApp or delActivity.

That has two consequences. First, exit is incomplete: a screen registered only through addOfferActivity survives it. Second, the registry holds on to screens that no longer exist. The base activity class registers itself with addActivity(this) and takes itself out with delActivity(this), the latter probably when it is destroyed. If the same screen was also added as a news or offer activity, that second reference stays in a process-wide object, and with it probably the whole view tree of the dead screen.

Take three activities: A is in the general and the news list, B only in the general list, C only in the offer list. Today exitApp calls finish on A and B and empties the general list. C is never touched, the news list still contains A and the offer list still contains C. With the new code A, B and C each get finish once, in that order, and all three lists end up empty.

For removal, suppose the news list holds N1 and N2 and delActivity is called for N1. Today the news list is still N1, N2, so a later clearNewsActivity calls finish on N1 as well, long after it was taken out of the general list. With the new code the list is just N2 after the removal, and only N2 is finished by the later clear.

The smallest answer would be to have exitApp call clearNewsActivity and clearOfferctivity after its own loop. That closes the first gap, but A in the example would be finished twice, and there would still be three copies of the same loop. I prefer one private routine that takes any number of lists, gathers their activities into a LinkedHashSet, finishes each one and then clears the lists. exitApp passes all three lists, while the two narrower methods pass one each. The linked set keeps registration order and puts the general list first, so the order exitApp follows today is preserved for the activities it already handles.

The gathered set also matters for safety. The current loops iterate directly over the list they are finishing. The platform's finish does not normally destroy the activity before it returns, but an activity that overrides finish and takes itself out of the registry there would alter the list in the middle of the loop, which can end in a ConcurrentModificationException or a skipped entry. Now that delActivity also touches the news and offer lists, their loops would become open to this too. Walking a copy avoids it, and the lists are still emptied after the finishing, as they are today.

The offer list is the odd one out: it is a static field called lists, while the other two are instance fields. Since the class is a singleton, that difference buys nothing, and it makes the offer list easy to overlook when exit or removal is written. I move it beside the others as offerActivityList and let the static methods reach it through getInstance(). Both methods stay static, and clearOfferctivity keeps its misspelt name, because other code may call it as it stands. The null check there guards a field that is initialised where it is declared and that nothing in those methods sets to null, so it has no job once the list is an ordinary instance field.

Duplicates need a decision. In the general list delActivity takes out one matching entry, and its comment says that an activity added twice stays listed once. I leave that rule alone, since someone may balance adds and removes. For the news and offer lists nothing has ever been removed one at a time, so there is no such balance to respect, and leaving a second entry behind would keep exactly the reference I want gone. There I drop every matching entry with removeAll and a singleton collection. An activity that was in neither list is simply not found, and nothing happens.

One effect is worth stating plainly: an activity entered twice in a list now gets a single finish call when that list is cleared, where the present loops call it twice. A second finish on an activity that is already finishing should achieve nothing useful, so I count this as an improvement. The signature of exitApp stays as it is, including the context argument it does not use, because the main screen passes one.

What still has to be checked is whether anything calls delActivity for a screen that is alive and expects it to remain in the news or offer group. The base class pairing suggests that removal means the screen is going away, so I consider this unlikely. The comments on the class, on delActivity and on exitApp also need to describe the wider reach, since the present wording says that exitApp handles the general list only.

A test should register one activity in two lists and another only as an offer, call exitApp, and check that each is finished exactly once and that a later clearNewsActivity or clearOfferctivity finishes nothing more. A second should add a news activity twice, call delActivity once and check that clearNewsActivity leaves it alone. A third should use an activity whose finish calls delActivity on itself, followed by another in the same list, and check that both are finished without an exception.

@@ -1,22 +1,25 @@
 /*
- * Process-wide registry of activities kept in three lists: a general one, a news one and a static
- * offer one. Each clear method calls finish on every activity in its list and then empties it;
- * exitApp does this for the general list.
+ * Process-wide registry of activities kept in three lists: a general one, a news one and an offer
+ * one. Each clear method calls finish on every activity in its list and then empties it; exitApp
+ * does this for all three lists, and delActivity takes an activity out of all three.
  */
 package com.solviza.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppManager {
 
 
     private List<Activity> mActivityList = new LinkedList<Activity>();
     private List<Activity> newsActivityList = new LinkedList<>();
+    private List<Activity> offerActivityList = new LinkedList<>();
 
     private static AppManager instance;
 
@@ -43,21 +46,38 @@
     }
 
     /**
-     * Removes one matching entry; since add does not check for duplicates, an activity added twice
-     * stays listed once.
+     * Removes one matching entry from the general list; since add does not check for duplicates, an
+     * activity added twice stays listed there once. The news and offer lists drop every entry for
+     * the activity, so that they do not hold on to one that is gone.
      */
     public void delActivity(Activity activity) {
         mActivityList.remove(activity);
+        newsActivityList.removeAll(Collections.singleton(activity));
+        offerActivityList.removeAll(Collections.singleton(activity));
     }
 
+    /**
+     * Finishes the activities of all three lists, the general list first, then empties the lists.
+     */
     public void exitApp(Context context) {
-        clearAllActivity();
-        mActivityList.clear();
+        finishAndClear(mActivityList, newsActivityList, offerActivityList);
     }
 
-    private void clearAllActivity() {
-        for (Activity activity : mActivityList) {
+    /**
+     * Finishes each activity in the given lists once, even if it is listed several times, then
+     * empties the lists. It walks a copy, so an activity may call delActivity while finishing.
+     */
+    @SafeVarargs
+    private static void finishAndClear(List<Activity>... activityLists) {
+        Set<Activity> activities = new LinkedHashSet<>();
+        for (List<Activity> activityList : activityLists) {
+            activities.addAll(activityList);
+        }
+        for (Activity activity : activities) {
             activity.finish();
+        }
+        for (List<Activity> activityList : activityLists) {
+            activityList.clear();
         }
     }
 
@@ -76,25 +96,18 @@
      * Finishes the activities added through addNewsActivity, then empties the list.
      */
     public void clearNewsActivity() {
-        for (Activity activity : newsActivityList) {
-            activity.finish();
-        }
-        newsActivityList.clear();
+        finishAndClear(newsActivityList);
     }
 
-    private static List<Activity> lists = new ArrayList<>();
-
     public static void addOfferActivity(Activity activity) {
-        lists.add(activity);
+        getInstance().offerActivityList.add(activity);
     }
 
+    /**
+     * Finishes the activities added through addOfferActivity, then empties the list.
+     */
     public static void clearOfferctivity() {
-        if (lists != null) {
-            for (Activity activity : lists) {
-                activity.finish();
-            }
-            lists.clear();
-        }
+        finishAndClear(getInstance().offerActivityList);
     }
 
 }
